The destination address on the compact order card sits in a column that only ever holds that single line of text, with a stack of settings that have no effect. Make it a plain text element so the layout is easier to read, while the card looks and is positioned exactly as before.

The destination address is a Column with addressToRef attached, and its only child is one Text showing the last element of addressTo. A column exists to stack several children, and here there is never more than one. Arrangement.Top has nothing to distribute, because the height is not constrained to more than the content. Alignment.Start repeats the column's default. The content is also passed as a named lambda argument instead of a trailing lambda, which makes a one-line label look like a container still waiting for more rows.

I want the Text to carry the constraints itself. Keeping the Column and only dropping the redundant arguments would be smaller, but it would leave the pointless wrapper and an extra layout node. Showing every element of addressTo would justify a column, but that changes what the driver sees and is not wanted here. The four constraint lines stay as they are: start and top tied to the address, end 16dp before the class badge, width as fillToConstraints.

Moving the constraints onto the Text changes how it is measured, so I checked that. Today the column takes the constrained width and the Text inside may be narrower, up to that width. Afterwards the Text is given exactly that width. The wrapping limit is the same in both cases, and TextAlign.Start keeps the glyphs at the start edge, so a short address does not shift and a long one breaks at the same points. With addressTo holding "A" and "B", both forms show "B"; with an empty list both show an empty string, and the element stays in the layout.

The comment above speaks of the column's width, so it has to speak of the text's width instead. The imports of Arrangement, Column and Alignment serve only this wrapper and should go with it. A useful check would render the card with a short, a wrapping and an empty destination and pin the text shown and its left and top position.

@@ -11,9 +11,7 @@
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.OrderShortNew
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -152,24 +149,18 @@
                 textAlign = TextAlign.Start,
                 style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)
             )
-            // With fillToConstraints, the column's width runs from the address's start to 16dp
+            // With fillToConstraints, the text's width runs from the address's start to 16dp
             // short of the class badge's start, and it shows only the last element of addressTo.
-            Column(
+            Text(
+                orderShortNew.addressTo.lastOrNull() ?: "",
                 modifier = Modifier.constrainAs(addressToRef) {
                     start.linkTo(addressRef.start)
                     top.linkTo(addressRef.bottom)
                     end.linkTo(classNameRef.start, 16.dp)
                     width = Dimension.fillToConstraints
                 },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Text(
-                        text = orderShortNew.addressTo.lastOrNull() ?: "",
-                        textAlign = TextAlign.Start,
-                        style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary),
-                    )
-                },
+                textAlign = TextAlign.Start,
+                style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary)
             )
             // A missing car class falls back to a fixed label. Clip and background come before
             // padding, so the rounded fill surrounds the padded text.
